The frame for home only checks argument types inside its applyN methods, when the call is already under way. When Kawa first asks whether a call fits, through the matchN path used with a CallContext, nothing here checks types. A string passed where a form-environment procedure wants a symbol, or a wrong component or argument array passed to the dispatch helpers, is accepted at that stage and only fails later with WrongType. The matching stage should reject these with a bad-type result that names the argument position, using exactly the rules the apply methods use. Calls that work today must behave the same.

The frame routes every ModuleMethod that home makes to a member chosen by selector, through apply0, apply1, apply2 and apply4. Most of those members take their arguments untyped. A few take Java types: selectors 4 and 6 in apply1, 3, 4 and 7 in apply2, and 14 and 15 in apply4. For those, each argument goes through the private cast helper, which wraps Class.cast and turns a ClassCastException into a WrongType naming the procedure and the 1-based position. That gives a clean Kawa error, but only once apply has been entered.

Kawa has a second way into a ModuleBody. Before it applies a method through a CallContext, it asks matchN whether the arguments suit it, and it reads the int answer as either a match or a coded non-match. This frame overrides none of the matchN methods, so that question goes straight to ModuleBody. There it is probably answered from the method's arity alone. For selector 3, a string name therefore probably matches, and the failure only shows up later as WrongType from the cast. Anything that relies on the match result, such as deciding whether a procedure is applicable, gets a wrong yes. The gap comes from the frame itself. The type rules exist in one place only, the applyN bodies, while the matching half of the protocol knows nothing of them.

I want matching to reject exactly what the casts would reject, at the same positions, and accept everything else. I add overrides of match1, match2 and match4. Each switches on the selector just as its applyN twin does, checks only the arguments that the twin casts, and returns a bad-type code for the first failing position. Otherwise it calls the superclass's matchN with the same arguments. Handing the rest back to ModuleBody matters. The arity check and the storing of the arguments in the context for the later call stay exactly as they are now. I don't have to reimplement any of that or set context fields by hand. The only new behaviour is an earlier, more precise refusal.

The code I return is MethodProc.NO_MATCH_BAD_TYPE combined with the argument position. That is Kawa's own form for "wrong type at argument n". I build it in one small helper so the nine call sites read as positions, not bit arithmetic. I chose the constant over a literal negative number so the meaning stays readable. MethodProc and CallContext both come from gnu.mapping, a package the file already imports from, so the two new imports add no new library.

The subtle point is null. The helper's own comment notes that Class.cast returns null for null, so a null argument is never rejected by cast and goes on to the member. A plain instanceof test would reject null, so matching would then refuse calls that apply accepts. That would break callers that pass null today. So the type test is its own helper: a value fits when it is null or an instance of the type, which is exactly when cast lets it through. Using Class.isInstance keeps it working for Object[].class as well as for Symbol, Component and String.

Selector 15 needs care too. Its third argument, the notAlreadyHandled flag, is never cast. apply4 compares it by identity with Boolean.FALSE, and any other value counts as true. Matching must not reject anything in that slot. So case 15 checks positions 1, 2 and 4 and skips 3, with a comment saying why. In the same way, for selectors 3, 4 and 7 in match2, the second argument is passed on untyped, so only the name at position 1 is checked.

Order also matters when several arguments are wrong. Java evaluates the casts in dispatchEvent's argument list from left to right, so apply4 fails on the lowest bad position. The match4 checks run in the same order, so the position the match reports is the one the WrongType would have named.

Selector 4 shows up in both match1 and match2, because apply1 and apply2 both serve it for the one- and two-argument forms of lookup-in-form-environment. In both forms the symbol is the first argument, so both overrides check position 1. Selectors with no typed arguments, and every selector from 17 to 82, fall to the default branch and go to ModuleBody unchanged. That is why I don't add a match0 at all: apply0 casts nothing. There is no match3 either, since the frame serves no three-argument method.

Two examples. Take a match2 call for selector 3 with the string "Button1" as the first argument and any value as the second. Today this probably reaches ModuleBody, is judged by arity alone and matches, and the call then fails inside apply2 with WrongType for add-to-form-environment, argument 1. With the new lines the string fails the Symbol test, and the match answers NO_MATCH_BAD_TYPE with position 1 before any call is made. Now take a match4 call for selector 15 with a component, a string event name, a fresh false Boolean and an Object array. All three typed slots fit and the flag slot is skipped. The answer comes from ModuleBody, as it does today, and apply4 still passes true for notAlreadyHandled.

Nothing on the apply path changes. The applyN bodies, the cast helper, the boxing of boolean results and the delegation of unknown selectors stay exactly as they are. A direct apply without a prior match still gets its WrongType from cast, and so does a match that passes followed by an apply. Code that already constructs and runs home is unaffected, because it passes arguments that suit the apply methods, and those pass the new checks by construction.

Some comments have to follow the change. The file header says arguments that need a Java type go through cast. That is still true, and I add that the matching stage applies the same rule and names the position. The class Javadoc describes only the apply callbacks, so I extend it to cover matching and to say that arity stays with ModuleBody. The cast helper's remark about null stays true, and the new fits helper repeats that rule in its own comment so the two cannot quietly drift apart.

A test should pin down a few things. Each typed selector should reject a wrong type at the right position: selector 3, 4 and 7 with a string name, selector 14 with a bad argument in each of its four slots, and selector 15 with a bad slot 1, 2 or 4. Selector 15 should still match with any value in slot 3, including null and a separately made false Boolean. A null in any typed slot should match. A selector with no typed arguments, such as 8, should give the same answer as the superclass. The test should also check that a multi-fault call to selector 14 reports the lowest position, matching the WrongType that apply4 throws for the same arguments.

@@ -5,7 +5,9 @@
  * to 82 reach argument-free bodies and event handlers. Members with no result give null, and
  * boolean results come back as the shared Boolean.TRUE or Boolean.FALSE. Arguments that need a
  * Java type go through cast, so a value of the wrong type fails as a Kawa WrongType rather than a
- * ClassCastException.
+ * ClassCastException. Before a call through a CallContext, match1, match2 and match4 apply the
+ * same type rule to the same arguments, so a wrong type is refused as a non-match naming its
+ * position before the member is reached.
  */
 package io.zaldatec.mdsaiduli814.kb;
 
@@ -13,6 +15,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -20,7 +24,8 @@
  * The frame behind every ModuleMethod that home() makes. Applying a ModuleMethod calls back here
  * with the method and its arguments, and the method's selector picks the home member that the
  * constructor gave that number. Void members give null. An unknown selector goes to ModuleBody,
- * which fails.
+ * which fails. Matching is answered here only for the selectors whose arguments are cast; the arity
+ * check and everything else about a match stay with ModuleBody.
  */
 public class home$frame extends ModuleBody {
   /**
@@ -202,6 +207,25 @@
     }
   }
 
+  // Kawa asks matchN whether arguments suit a method before it applies it through a CallContext.
+  // Arguments that applyN casts are checked here with the same rule, null included, so a wrong type
+  // is reported as a non-match naming its 1-based position; everything else, the arity check and
+  // the saving of the arguments for the call, is left to ModuleBody.
+  @Override
+  public int match1(ModuleMethod method, Object a, CallContext context) {
+    switch (method.selector) {
+      case 4:
+      case 6:
+        if (!fits(Symbol.class, a)) {
+          return badType(1);
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, a, context);
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
@@ -228,6 +252,24 @@
       default:
         return super.apply2(method, a, b);
     }
+  }
+
+  @Override
+  public int match2(ModuleMethod method, Object a, Object b, CallContext context) {
+    switch (method.selector) {
+      // The name is the only typed argument of these three; the value or default b is not checked,
+      // as apply2 does not cast it.
+      case 3:
+      case 4:
+      case 7:
+        if (!fits(Symbol.class, a)) {
+          return badType(1);
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, a, b, context);
   }
 
   @Override
@@ -253,6 +295,53 @@
     }
   }
 
+  @Override
+  public int match4(ModuleMethod method, Object a, Object b, Object c, Object d, CallContext context) {
+    switch (method.selector) {
+      case 14:
+        // Checked left to right, so the position reported is the one whose cast apply4 would fail
+        // first.
+        if (!fits(Component.class, a)) {
+          return badType(1);
+        }
+        if (!fits(String.class, b)) {
+          return badType(2);
+        }
+        if (!fits(String.class, c)) {
+          return badType(3);
+        }
+        if (!fits(Object[].class, d)) {
+          return badType(4);
+        }
+        break;
+      case 15:
+        // The flag c is never rejected, as apply4 takes any value for it.
+        if (!fits(Component.class, a)) {
+          return badType(1);
+        }
+        if (!fits(String.class, b)) {
+          return badType(2);
+        }
+        if (!fits(Object[].class, d)) {
+          return badType(4);
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, a, b, c, d, context);
+  }
+
+  // Whether cast would let the value through: null or an instance of the type.
+  private static boolean fits(Class<?> type, Object value) {
+    return value == null || type.isInstance(value);
+  }
+
+  // The non-match code Kawa reads as a wrong type at the given 1-based argument.
+  private static int badType(int argument) {
+    return MethodProc.NO_MATCH_BAD_TYPE | argument;
+  }
+
   // The argument as the given type, or WrongType naming the procedure and the argument.
   private static <T> T cast(Class<T> type, Object value, String procedure, int argument) {
     try {
